When the search result screen is recreated, for example after rotating the phone or after Android kills the app in the background and the user comes back, every filter chosen on the filter screen is lost. The list reloads as a plain keyword search, the filter count badge disappears, and the filter screen opens with nothing preselected. A zero-result filtered search also falls back to the ordinary empty tip. The screen should come back with the same filter applied, the same badge count and the same empty-state tip, so users don't have to pick their filters again.

Today the screen keeps its whole filter in plain instance fields: status, companyId, cityId, customerId, supplierId, startDate, endDate, dateType and dateRange, plus the isFilter flag. They start as empty strings and false. The only thing that changes them is onActivityResult, when SearchFilterActivity answers request 1010 with RESULT_OK. onCreate reads only the keyword from the intent, sets search_txt and calls getList. Nothing is written to or read from a saved-state Bundle.

So any recreation of the activity throws the filter away. After a rotation, a new instance runs onCreate with every field back at its default. The first request sends empty companyId, cityId and so on, while the badge tv_num keeps the visibility it has in the layout. The filter screen also opens with nothing preselected, because rl_filter's click handler sends the current, now empty, fields as extras. Process death behaves the same way. The user sees an unfiltered list with no sign that their choice was dropped.

The keyword does not have this problem. It comes from getIntent(), and Android hands the same intent to a recreated activity. I leave that read as it is and save only what the filter screen returned, along with isFilter. Saving the keyword as well would add a second source for the same value with no benefit.

I considered restoring more than the filter: the page number, allRecruitList and which companies were expanded. Bringing back page 3 would mean refetching pages 1 to 3, or serialising the CompanyPeopleBean lists. I can't assume those beans are Parcelable or Serializable, and a large list in the state Bundle risks going over the transaction size limit. Starting again from page 1 is what swipe-to-refresh already does, so the recreated screen reloads the first page under the restored filter and leaves paging and expansion at their defaults. The page field's initial value of 1 already gives that once the fields are restored before getList runs.

I write the state in onSaveInstanceState under a set of private static final key strings declared at the top of the class. I read it back in onCreate when savedInstanceState is not null. The read sits after the keyword is set and before getList, so the first request of the recreated screen already carries the filter, matching the existing comment that the keyword is read before getList for the same reason. All this lives in the activity's own lifecycle methods. That is the natural home for screen-local state, and it needs no new library.

The badge is the piece that needs restructuring. The code that counts active filters and shows or hides tv_num sits inline in onActivityResult, and a restored screen needs the same count. Copying roughly thirty lines of counting into onCreate would leave two versions to drift apart. I move the counting into one private method that both places call. Its body keeps the existing rules exactly: companyId, cityId, customerId, supplierId, dateType and status count one each, the date range counts once only when both startDate and endDate are non-empty, dateRange is not counted, and zero hides tv_num while anything else shows it with the number. The comment with the worked example (company and city set, only startTime set, gives 2) moves with it.

onCreate calls that method only when there is saved state. On a fresh launch the badge is therefore left exactly as the layout defines it, as it is today. On recreation the badge matches the restored fields. If the filter had been cleared back to nothing, restoration hides it.

isFilter is saved and restored too. It only decides whether an empty result switches iv_tip and tv_tip to the search-empty image and text. Without it, a screen that showed that tip for a filtered search would show the default tip after rotation, even though the same filter is still applied. The field's comment says it is set once a filter comes back and never cleared. That stays true, and I add that it survives recreation. The comment on the filter fields says onActivityResult overwrites them, so I extend it to say onCreate restores them from saved state.

For reading I use Bundle.getString with an empty-string default. A key that is missing, or that was saved as null because SearchFilterActivity left an extra unset, comes back as "". That is the same value the fields start with on a fresh launch. The one visible difference is that such a field is now sent as an empty string rather than a null after recreation, which matches what a fresh screen sends. The saving side stores the fields exactly as they are, and the filter screen itself is unaffected.

Take a user who searches a keyword and applies a filter that comes back with companyId "12", cityId "3", startTime set and endTime empty. Under the present lines the badge shows 2 and the request sends companyId "12" and cityId "3". After a rotation, the new instance sends companyId "" and cityId "", shows an unfiltered list, and the filter screen opens with nothing selected. Under the new lines the recreated instance restores "12", "3" and the start date. It runs the shared counting, which gives 2 because the date range still lacks an end. It then sends companyId "12" and cityId "3" with page 1.

Second case: a filtered search where the server reports a total of 0. Today the empty layout shows the search_empty image and the "这里什么都没有" text because isFilter is true. After rotation isFilter is false, so the same zero-total response leaves the default tip. With isFilter restored, the recreated screen shows the search-empty tip again.

One ordering case needs care. If the process dies while SearchFilterActivity is on top and the user then confirms a filter, Android recreates this activity and runs onCreate with the restored old filter, which fires a page-1 request. onActivityResult then overwrites the fields with the new result, recounts the badge, sets page to 1 and fires a second request. The final fields and badge reflect the new choice. Two page-1 requests racing is not new, though: today the recreated onCreate fires its own unfiltered request before onActivityResult fires the filtered one. So the restore adds no new race, and the one already there is no worse.

Nothing else should need to change. SearchActivity still starts this screen with the "search" extra and gets the same first request on a fresh launch. The intent that launches it is unchanged, so a test checking the started component's class name still holds. The request parameters, their names (downId and upperId for customer and supplier), the filter-screen extras and request code 1010 stay the same. Only the saved-state keys are new, and they live solely in this activity's own Bundle.

A test should use a Robolectric-style controller to launch the screen, deliver a 1010 RESULT_OK with a few filter extras, then recreate the activity. It should assert three things: that tv_num is visible with the same count, that the restored fields reach the next request, and that an unrecreated fresh launch still leaves the badge untouched and sends empty filter values. A second case should pin down the date rule across recreation: only a start date counts nothing, and both dates count one.

@@ -43,6 +43,21 @@
 public class SearchResultActivity extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the applied filter, so that a recreated screen
+     * reloads the same filtered results with the same badge instead of an unfiltered search.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_IS_FILTER = "state_is_filter";
+
+    /**
      * page is 1-based and is sent with limit, the page size, on each request; limit also drives
      * the page-count arithmetic in getList.
      */
@@ -50,7 +65,8 @@
     /**
      * Filter fields start as empty strings, so the first request sends empty values rather than
      * nulls; onActivityResult overwrites every one except search with what SearchFilterActivity
-     * returns.
+     * returns, and onCreate restores those same ones from the saved state when the screen is
+     * recreated.
      */
     private String status="",companyId = "", cityId = "", customerId = "",supplierId="", startDate = "", endDate = "", singleDate = "",search = "",dateType = "";
     CountNewAdapter countAdapter;
@@ -84,14 +100,46 @@
         // The keyword is read before getList so that the first request already carries it.
         search = getIntent().getStringExtra("search");
         search_txt.setText(search);
+        // A recreated screen brings back the filter it had, so the badge and the first request
+        // match what the user last chose; the keyword still comes from the intent, which is kept
+        // across recreation. The list itself starts again from page 1.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, "");
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+            cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID, "");
+            supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID, "");
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE, "");
+            dateRange = savedInstanceState.getString(STATE_DATE_RANGE, "");
+            isFilter = savedInstanceState.getBoolean(STATE_IS_FILTER, false);
+            updateFilterBadge();
+        }
         getList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_DATE_RANGE, dateRange);
+        outState.putBoolean(STATE_IS_FILTER, isFilter);
+    }
+
 
 
     /**
      * Set once a filter result comes back and never cleared; only then does an empty result switch
-     * the empty-state tip to the search-empty image and text.
+     * the empty-state tip to the search-empty image and text. It is saved and restored with the
+     * filter, so a recreated screen keeps showing the same tip.
      */
     boolean isFilter=false;
 
@@ -241,37 +289,7 @@
                     dateType = data.getStringExtra("dateType");
                     status = data.getStringExtra("status");
                     dateRange=data.getStringExtra("dateRange");
-                    // Counts active filters for the badge, with the date range counting once and
-                    // only when both ends are set. Example: company and city set, startTime set
-                    // but endTime empty gives 2.
-                    int num = 0;
-                    if (!TextUtils.isEmpty(companyId)) {
-                        num++;
-                    }
-                    if (!TextUtils.isEmpty(cityId)) {
-                        num++;
-                    }
-                    if (!TextUtils.isEmpty(customerId)) {
-                        num++;
-                    }
-                    if (!TextUtils.isEmpty(supplierId)) {
-                        num++;
-                    }
-                    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                        num++;
-                    }
-                    if (!TextUtils.isEmpty(dateType)) {
-                        num++;
-                    }
-                    if (!TextUtils.isEmpty(status)) {
-                        num++;
-                    }
-                    if (num == 0) {
-                        tv_num.setVisibility(View.GONE);
-                    } else {
-                        tv_num.setVisibility(View.VISIBLE);
-                        tv_num.setText(num+ "");
-                    }
+                    updateFilterBadge();
                     isFilter=true;
                     page=1;
                     getList();
@@ -279,6 +297,42 @@
             }
         }
 
+    }
+
+    /**
+     * Counts active filters for the badge, with the date range counting once and only when both
+     * ends are set. Example: company and city set, startTime set but endTime empty gives 2. Used
+     * when a filter comes back and when a recreated screen restores one.
+     */
+    private void updateFilterBadge() {
+        int num = 0;
+        if (!TextUtils.isEmpty(companyId)) {
+            num++;
+        }
+        if (!TextUtils.isEmpty(cityId)) {
+            num++;
+        }
+        if (!TextUtils.isEmpty(customerId)) {
+            num++;
+        }
+        if (!TextUtils.isEmpty(supplierId)) {
+            num++;
+        }
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            num++;
+        }
+        if (!TextUtils.isEmpty(dateType)) {
+            num++;
+        }
+        if (!TextUtils.isEmpty(status)) {
+            num++;
+        }
+        if (num == 0) {
+            tv_num.setVisibility(View.GONE);
+        } else {
+            tv_num.setVisibility(View.VISIBLE);
+            tv_num.setText(num+ "");
+        }
     }
 
     private void getList() {
